An audio stage's working buffer grows to the largest output it has ever produced. Only a full reset shrinks it. One unusually large block therefore pins that much direct memory for as long as the stage stays in use, through every flush. Users with tight memory need a way to cap, in bytes, how much of that buffer a stage may carry across a flush. Stages that set no cap must behave exactly as today, the cap must survive a reset, and output already handed to a consumer must stay readable. A negative cap should be rejected.

The working buffer in this class follows a simple policy. `replaceOutputBuffer` compares the capacity it has with the size it is asked for, allocates a new direct buffer when the capacity is too small, and otherwise clears and reuses the old one. The field comment states the consequence: the buffer grows when needed and is never shrunk except by `reset`. That suits a steady stream, where every block is about the same size and one allocation serves them all.

It suits a stage badly when it once had to produce something much larger. `flush` empties `outputBuffer`, clears `inputEnded` and moves the pending formats into place, but it leaves `buffer` alone, so the large allocation comes through at full size. The memory is direct, which means it sits outside the ordinary heap and is released only once the buffer object becomes unreachable. As long as the field refers to it, that cannot happen.

The remedy available today is `reset`, and it is too blunt for this. It also returns the formats to `NOT_SET` and calls `onReset`, so a caller who only wants the memory back loses the configuration as well. What is missing is a middle ground: keep the formats, keep the buffer when it is a reasonable size, and let go of it when it is not.

`flush` is the right moment to decide. The stage is already discarding its uncollected output there, since `outputBuffer` is set to the empty buffer on the first line, so nothing that the stage still owes anyone lives in the working buffer. It is also a natural break in the stream, where one extra allocation afterwards matters far less than it does between two consecutive blocks.

The alternative that the code itself suggests is to shrink inside `replaceOutputBuffer`, whenever a small request meets a buffer above the limit. I decide against it because of alternating sizes. With a limit of 8192 and requests that go 16384, 4096, 16384, 4096, every call would allocate a fresh direct buffer, which is precisely the cost that reuse is there to avoid. Checking at `flush` lets go of the buffer at most once per flush. The price is that a long stream without any flush keeps its large buffer until one comes, and I accept that and say so in the description of the setting.

The limit is a setter on the base class, with a getter beside it, and its starting value is `NO_RETENTION_LIMIT`. That constant is `Integer.MAX_VALUE`, and since a buffer's capacity is an `int` it can never be greater than that. The comparison in `flush` is therefore always false until someone sets a limit, and existing stages keep their buffer through a flush just as they do now. Subclasses need no new constructor argument and no new method to implement.

Take a stage whose buffer has reached 65536 bytes and whose next block after a flush needs 4096. Under the present lines the flush leaves the capacity at 65536, and the request for 4096 clears and returns that same buffer, so 65536 bytes stay allocated. With a limit of 8192, the flush sees 65536 above 8192 and puts the empty buffer in its place. The request for 4096 then finds too little capacity and allocates exactly 4096 bytes in native order, through the branch that is already there.

The comparison is strict, so a buffer of exactly 8192 bytes under a limit of 8192 is kept. A limit of 0 is meaningful too: any buffer with real capacity is dropped at each flush, and the empty one, whose capacity is presumably 0, stays where it is. A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0 or as no limit.

A consumer may still be reading the last buffer it collected when the flush arrives. Dropping the field only gives up the stage's own reference; it does not clear, overwrite or free the memory. The consumer can finish with its buffer, and the memory becomes collectable once nobody refers to it any more. For the same reason the setter does not release anything by itself. Called in the middle of a stream, it could take away the buffer that later blocks would reuse, so a new value simply waits for the next flush.

The order within `flush` matters to subclasses. I release the buffer before `onFlush` runs, so that the hook sees the state the stage will really continue with. An `onFlush` that calls `replaceOutputBuffer` gets a newly allocated buffer and keeps it, whereas a release after the hook could discard what the hook had just prepared. A subclass that uses `buffer` directly in `onFlush` would meet the empty buffer, but only after someone has chosen a limit.

`reset` calls `flush` first and then sets `buffer` to the empty one whatever its size, so the release there is at most redundant. The open question is whether the limit itself should go back to its default. I leave it in place, because it describes how the owner wants the stage to behave and says nothing about the current stream. An owner who sets it once after construction would otherwise lose it silently at the first reset. A short comment in `reset` records that. The header and the field comment also have to change, since "never shrunk except by reset" stops being true.

A test needs a trivial subclass and should pin down five things. Without a limit, the same buffer instance is returned before and after a flush. With a limit of 8192, a buffer of 8192 survives a flush and a larger one does not, and the next request gets a buffer of exactly the requested size. Lowering the limit leaves `buffer` untouched until the flush. The getter still returns the chosen limit after `reset`. And a buffer collected before the flush still holds its bytes afterwards, while -1 is refused and leaves the earlier limit in force.

@@ -2,7 +2,9 @@
  * Base for an audio processing stage with two-phase formats. configure records pending input and
  * output formats, taking the output from the subclass's onConfigure, and flush makes them current.
  * reset returns every format to NOT_SET and every buffer to the empty one. Subclasses write output
- * through replaceOutputBuffer, and getOutput hands each buffer out once.
+ * through replaceOutputBuffer, and getOutput hands each buffer out once. The working buffer is kept
+ * across a flush for reuse. setMaxRetainedBufferSize limits the capacity that may be kept, and flush
+ * lets go of a buffer above that limit.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 
 public abstract class AudioProcessorBase implements AudioProcessorStage {
     /**
-     * A reusable direct buffer that grows when needed and is never shrunk except by reset.
+     * The default retention limit, with which flush keeps the working buffer whatever its capacity.
+     */
+    public static final int NO_RETENTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A reusable direct buffer that grows when needed. It never shrinks while output is being
+     * written. reset always lets go of it, and flush does so when its capacity is above the
+     * retention limit.
      */
     public ByteBuffer buffer;
     public boolean inputEnded;
@@ -22,6 +31,10 @@
     public StreamFormat outputFormat = StreamFormat.NOT_SET;
     public StreamFormat pendingInputFormat = StreamFormat.NOT_SET;
     public StreamFormat pendingOutputFormat = StreamFormat.NOT_SET;
+    /**
+     * The largest capacity, in bytes, that the working buffer may have and still be kept by flush.
+     */
+    private int maxRetainedBufferSize = NO_RETENTION_LIMIT;
 
     public void onFlush() {
     }
@@ -38,6 +51,35 @@
         ByteBuffer byteBuffer = AudioProcessorStage.EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
+    }
+
+    /**
+     * Limits how large a working buffer the stage may carry across a flush. The limit does not
+     * restrict the size of a single output: a larger buffer is still allocated when one is needed,
+     * and is kept until the next flush.
+     *
+     * <p>A new limit takes effect at the next flush and stays in place after reset. Call this on the
+     * thread that drives the stage.
+     *
+     * @param maxRetainedBufferSize The limit in bytes. 0 keeps no buffer across a flush, and
+     *     NO_RETENTION_LIMIT keeps a buffer of any size.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public final void setMaxRetainedBufferSize(int maxRetainedBufferSize) {
+        if (maxRetainedBufferSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedBufferSize must not be negative: " + maxRetainedBufferSize);
+        }
+        // The current buffer is left alone here, because it may be in use for the running stream.
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
+    }
+
+    /**
+     * Returns the limit in bytes set by setMaxRetainedBufferSize, or NO_RETENTION_LIMIT if none was
+     * set.
+     */
+    public final int getMaxRetainedBufferSize() {
+        return this.maxRetainedBufferSize;
     }
 
     @Override
@@ -81,6 +123,12 @@
     public final void flush() {
         this.outputBuffer = AudioProcessorStage.EMPTY_BUFFER;
         this.inputEnded = false;
+        // Example: with a limit of 8192, a buffer of 8192 is kept and one of 65536 is let go. Only
+        // the reference is dropped, so a consumer that still holds the buffer can finish reading it.
+        // This happens before onFlush, so that a buffer requested there is not lost.
+        if (this.buffer.capacity() > this.maxRetainedBufferSize) {
+            this.buffer = AudioProcessorStage.EMPTY_BUFFER;
+        }
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
@@ -89,6 +137,7 @@
     @Override
     public final void reset() {
         // flush runs first, so onFlush fires before the state is cleared and before onReset.
+        // maxRetainedBufferSize is a setting and not stream state, so it is left as it is.
         flush();
         this.buffer = AudioProcessorStage.EMPTY_BUFFER;
         StreamFormat audioFormat = StreamFormat.NOT_SET;
@@ -102,7 +151,8 @@
     public final ByteBuffer replaceOutputBuffer(int outputSize) {
         // Example: with capacity 4096, a request for 8192 allocates a new direct buffer in native
         // byte order. A request for 1024 clears and reuses the 4096 buffer, leaving its limit at
-        // 4096.
+        // 4096. After flush or reset has let go of the buffer, the next request allocates again at
+        // the requested size.
         if (this.buffer.capacity() < outputSize) {
             this.buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         } else {
